Reading a customer rating back from its protobuf message does not give back what was sent. A rating sent without a customer arrives with a blank customer attached, because the presence check on the nested message never fails. Remarks and waybill numbers that were null before sending come back as empty strings. Code on the receiving side therefore cannot tell "no customer" or "no remarks" from real values. The conversion should round-trip: absent customer, remarks and waybill number should come back as null. The messages put on the wire must stay exactly as they are today.

When a message becomes a model object, `getObjectFromProto` decides whether to attach a customer with `customerRatingProto.getCustomer() != null`. Generated protobuf message getters never return null. For an unset message field they return the default instance. So the condition is always true, and `CustomerProtoConvertor.getObjectFromProto` runs on an empty `CustomerProto` every time. That probably yields a `Customer` whose fields are all blank or zero, and it gets attached to the rating even though the sender had none. The string fields have the matching problem, and the code already admits it in a comment: unset proto strings read back as empty strings, so a null remark becomes "".

The sending side is the cause of half of this, and it is correct to do what it does. Protobuf string setters reject null, so `getProtoFromObject` sends "" for missing remarks and waybill numbers, and it leaves the customer field unset when the model has no customer. The asymmetry lives entirely in the reading direction. That is where the fix belongs.

For the customer, the right test is field presence. A singular message field always has a `hasCustomer()` accessor, whether the schema is proto2 or proto3. Replacing the null comparison with `hasCustomer()` makes an unset customer stay null in the model. A customer that was really sent still goes through `CustomerProtoConvertor` as before. I considered comparing against `CustomerProto.getDefaultInstance()` instead. But a customer that was sent with every field at its default would then be dropped, while `hasCustomer()` answers exactly the question being asked.

Plain string fields have no presence information, so there is no equivalent check for them. On the wire, an empty string and an unset one are the same thing. The only way to make null round-trip is to read empty as absent. I accept that a model holding "" for remarks will come back with null. That information is lost in transmission anyway, and null is the value the sender most likely meant. Whitespace-only strings are not empty and pass through unchanged. I don't want to trim or normalise user text here.

I keep the string handling in two small private static helpers rather than repeating ternaries. `toProtoString` turns null into "" and replaces the inline conditionals in `getProtoFromObject`. `fromProtoString` turns null or empty into null and wraps both string getters in `getObjectFromProto`. Having the pair side by side makes the two directions visibly mirror each other. The waybill still goes from `waybillNo` in the model to `waybillNumber` in the proto. Nothing about field names or the wire format changes, and every message that `getProtoFromObject` builds is byte-for-byte what it builds today. That matters because the RPC handler builds outgoing messages with `getProtoFromObject`, and the server side may depend on exactly those messages.

Take a rating with customer null, remarks null, waybillNo "WB-1" and rating 4. Sending it gives a message with no customer, remarks "", waybillNumber "WB-1" and rating 4, both now and after the change. Reading that message back today gives a rating with a blank customer, remarks "" and waybill "WB-1". With the new lines it gives customer null, remarks null and waybill "WB-1". A second case is a rating with a real customer, remarks "late" and waybill null. It comes back today with that customer, "late" and "". With the new lines it comes back with that customer, "late" and null.

The null-rating branch of `getProtoFromObject` still returns the default instance. Reading that back now gives a rating whose customer, remarks and waybill number are all null, which is a much more honest picture of "nothing was sent". I extend that comment to say so. The comment above the setters in `getProtoFromObject` and the one in `getObjectFromProto` both describe the old asymmetry. I update them so they state the new contract, and I add a short paragraph to the class header describing the round-trip intent.

The list methods need no change. `getListFromListProto` hands each element to `getObjectFromProto`, so the new behaviour applies per item automatically. Its null handling for the list itself stays as it is, and so does `getProtoListFromList`. The early return for a null proto in `getObjectFromProto` is untouched as well. Receivers that currently check `getRemarks().isEmpty()` or inspect a blank customer would now see null. Those call sites should probably be checked, although a null is the more natural signal for "absent".

A test should build a rating with a null customer, null remarks and null waybill, send it through `getProtoFromObject` and back through `getObjectFromProto`, and assert all three are null. It should also assert that the intermediate proto reports `hasCustomer()` as false and both strings as "". A second case with a populated customer and non-empty strings should come back equal field by field. A third case should feed the default `CustomerRatingProto` directly and expect null customer, remarks and waybill. A list round trip with two such ratings should confirm that the per-item behaviour carries through.

@@ -4,6 +4,9 @@
  * to the single-item method, so null handling for individual ratings lives in getProtoFromObject
  * and getObjectFromProto. A nested customer is passed to a CustomerProtoConvertor created fresh on
  * each single-item call.
+ *
+ * Conversion is meant to round-trip: a rating sent without a customer, remarks or waybill number
+ * comes back with those fields null, not with a blank customer or empty strings.
  */
 package com.rendania.app.matrixv2.server.rpcconverter;
 
@@ -36,6 +39,8 @@
         CustomerRatingProto.Builder customerRatingProto = CustomerRatingProto.newBuilder();
         CustomerProtoConvertor customerProtoConvertor = new CustomerProtoConvertor();
         // A null rating still produces a message: the default instance with every field unset.
+        // Reading that message back gives a CustomerRating whose customer, remarks and waybill
+        // number are null.
         if (customerRating == null) {
             return customerRatingProto.build();
         }
@@ -45,9 +50,9 @@
         customerRatingProto.setRating(customerRating.getRating());
         // Protobuf string setters throw NullPointerException on null, so missing remarks and
         // waybill numbers are sent as empty strings; the model's waybillNo goes into the proto
-        // field waybillNumber.
-        customerRatingProto.setRemarks(customerRating.getRemarks() != null ? customerRating.getRemarks() : "");
-        customerRatingProto.setWaybillNumber(customerRating.getWaybillNo() != null ? customerRating.getWaybillNo() : "");
+        // field waybillNumber. getObjectFromProto turns empty strings back into null.
+        customerRatingProto.setRemarks(toProtoString(customerRating.getRemarks()));
+        customerRatingProto.setWaybillNumber(toProtoString(customerRating.getWaybillNo()));
         return customerRatingProto.build();
     }
 
@@ -71,15 +76,32 @@
         if (customerRatingProto == null) {
             return customerRating;
         }
-        // Unset proto strings read back as empty strings, so remarks or a waybill number that were
-        // null before sending come back as an empty string, not null.
-        customerRating.setRemarks(customerRatingProto.getRemarks());
+        // Unset proto strings read back as empty strings, so empty remarks and waybill numbers are
+        // treated as absent and restored to null, matching what getProtoFromObject sends for null.
+        customerRating.setRemarks(fromProtoString(customerRatingProto.getRemarks()));
         customerRating.setRating(customerRatingProto.getRating());
-        customerRating.setWaybillNo(customerRatingProto.getWaybillNumber());
-        if (customerRatingProto.getCustomer() != null) {
+        customerRating.setWaybillNo(fromProtoString(customerRatingProto.getWaybillNumber()));
+        // Message getters never return null; an unset customer comes back as the default instance,
+        // so presence has to be checked with hasCustomer() to keep a missing customer null.
+        if (customerRatingProto.hasCustomer()) {
             customerRating.setCustomer(customerProtoConvertor.getObjectFromProto(customerRatingProto.getCustomer()));
         }
 
         return customerRating;
     }
+
+    /**
+     * Prepares a model string for a protobuf string field, which cannot hold null.
+     */
+    private static String toProtoString(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Reads a protobuf string field back into the model. The wire format cannot tell an empty
+     * string from an unset one, so both become null.
+     */
+    private static String fromProtoString(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
